The trigger-notification job sends at most one pending trigger URI each time it runs. When several apps are waiting, the rest stay queued until the job is scheduled again, once per URI, and the lock and reset work is repeated each time. Callers should be able to say how many pending URIs one run may send, oldest first, stopping early when the queue runs dry. Nothing should change for existing callers. A limit below one makes no sense and should be rejected when the job is constructed, not discovered when it runs.

Today the default branch of `run()` calls `dispatcher.getRunner().lock()` and then polls exactly one entry with `pendingUris.pollFirst()`. If the entry is non-null it reads the clock, stores `lastSent`, logs it, and broadcasts a `TRIGGERS_AVAILABLE` intent aimed at that package. In every case it finishes with `dispatcher.reset()`. The inline comment says plainly that only one URI is taken per run. A backlog of n URIs therefore needs n separate runs of this job, and each run pays for the lock and reset again. The only way to get more throughput is to construct and schedule more instances.

The job can already be told what to do through its constructor: `kind` picks the branch and `payload` supplies the target. So the natural place for a per-run limit is another constructor argument, kept in a final field next to the other two. The existing three-argument constructor stays and delegates with a default of one. That keeps every current construction compiling and behaving exactly as it does now. I add a public constant for that default so callers can refer to the value instead of writing a literal 1.

I also thought about draining the whole queue in one go. That changes behaviour for everyone. With a large backlog it would also send a burst of broadcasts from one runnable, with no way for the caller to hold it back. A bounded count that defaults to the current behaviour is the smaller step. A caller who wants a full drain can still pass a large number.

The constructor rejects values below one with an `IllegalArgumentException` that includes the offending number. A limit of zero would make the default kind a job that only locks and resets, which is almost certainly a caller mistake. A negative limit has no meaning at all. Failing at construction points at the caller rather than at whatever thread later runs the job. The field is ignored by kinds 0 and 1, and I say so in its comment, so nobody expects it to affect uploads or session ends.

The body that sends one URI (clock check, `lastSent`, log line, intent built with `setPackage(uri)`, and the split on `Build.VERSION.SDK_INT < 34` between a plain `sendBroadcast` and `BroadcastHelper.send` with an options bundle) moves into a private static helper that takes the dispatcher and the URI. The loop in `run()` then stays short. It counts up to `maxTriggers`, polls, breaks on null, and calls the helper. The helper runs the same statements in the same order as today, so a single send looks exactly as it does now, including the `getClass()` null check on the clock before every time reading.

The lock is still taken once before the loop, and `reset()` is still called once after it, whether zero, one, or several URIs went out. I keep that order because the current comment states reset must run even when nothing was sent, and nothing suggests it should run between sends. `lastSent` is written on each send, so after a batch it holds the reading taken just before the last broadcast. That matches what a single send leaves behind. If a broadcast throws partway through a batch, the earlier URIs have already been polled and sent and `reset()` is skipped. That is the same failure shape a single send has today, just possibly after more work.

Take a queue holding "com.a", "com.b", "com.c". Under the present lines one run sends to "com.a", sets `lastSent` once, resets, and leaves "com.b" and "com.c" queued. Under the new lines with the three-argument constructor, `maxTriggers` is 1 and the result is identical. With a limit of 2, one run sends to "com.a" and then "com.b", logs twice, leaves "com.c" queued and resets once. With a limit of 5 on the same queue, the loop sends all three, the fourth poll returns null, the loop stops, and reset runs. An empty queue gives no broadcast and one reset under both versions.

Comments need to follow the behaviour. The class header currently says the other kind "takes the oldest pending trigger URI and broadcasts it". It becomes a statement that up to a configured number of the oldest URIs are taken, one by default. The comment above the poll that says only one URI is taken per run is rewritten for the loop. The "Runs whether or not a URI was sent" note becomes "any URI". The comments about the API 34 split and the polled string being the package name travel with the code into the helper.

A test should pin the default: a three-argument instance with two queued URIs sends one broadcast and leaves one URI queued. It should check that a limit of 2 over three URIs sends to the first two in order and leaves the third. It should check that a limit larger than the queue sends everything and still calls `reset()` exactly once. It should check that an empty queue calls `reset()` without sending. And it should check that constructing with 0 or a negative value throws before anything runs. Kinds 0 and 1 should behave the same whatever limit is passed.

Nothing else in the file needs to move. The session and upload branches are untouched. The public fields `kind` and `payload` keep their names and meaning. The new field is public and final like its neighbours, so code that inspects a job can see its limit. Whoever schedules trigger jobs probably builds them with the three-argument form today. Those call sites can opt into larger batches one at a time when they want to.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three deferred jobs, selected by the kind given at construction and applied to its
  * untyped payload. Kind 0 ends a session and restarts an upload counter. Kind 1 logs and
- * dispatches an upload. Any other kind takes the oldest pending trigger URI and broadcasts it.
+ * dispatches an upload. Any other kind takes up to a configured number of the oldest pending
+ * trigger URIs (one by default) and broadcasts each of them.
  * Each path reads elapsed time from SystemClock directly.
  */
 package unnamed;
@@ -12,13 +13,27 @@
 import android.os.SystemClock;
 
 public final class TaskRunnable2 extends SuspendLambdaBase {
+    // Number of trigger URIs broadcast per run when the caller does not choose one.
+    public static final int DEFAULT_MAX_TRIGGERS = 1;
+
     public final int kind;
     public final Object payload;
+    // Upper bound on the pending trigger URIs sent by one run of the default kind; kinds 0 and 1
+    // ignore it.
+    public final int maxTriggers;
 
     public TaskRunnable2(Object payload, Continuation3 continuation, int kind) {
+        this(payload, continuation, kind, DEFAULT_MAX_TRIGGERS);
+    }
+
+    public TaskRunnable2(Object payload, Continuation3 continuation, int kind, int maxTriggers) {
         super(continuation);
+        if (maxTriggers < 1) {
+            throw new IllegalArgumentException("maxTriggers must be at least 1: " + maxTriggers);
+        }
         this.kind = kind;
         this.payload = payload;
+        this.maxTriggers = maxTriggers;
     }
 
     @Override
@@ -58,33 +73,42 @@
             default: {
                 TriggerDispatcher dispatcher = (TriggerDispatcher) payload;
                 dispatcher.getRunner().lock();
-                // Only one URI is taken per run; an empty queue skips the broadcast but still
-                // reaches reset().
-                String uri = (String) dispatcher.pendingUris.pollFirst();
-                if (uri != null) {
-                    Intent intent;
-                    Clock clock3 = dispatcher.getClock();
-                    clock3.getClass();
-                    dispatcher.lastSent = SystemClock.elapsedRealtime();
-                    dispatcher.getLogger().info.logValue("Sending trigger URI notification to app", uri);
-                    intent = new Intent();
-                    intent.setAction("com.google.android.gms.measurement.TRIGGERS_AVAILABLE");
-                    // The polled string is used as the target package name of the broadcast.
-                    intent.setPackage(uri);
-                    Context context = dispatcher.host.context;
-                    // Below API 34 the broadcast is plain; from 34 on it carries an options bundle
-                    // built by BroadcastHelper.
-                    if (Build.VERSION.SDK_INT < 34) {
-                        context.sendBroadcast(intent);
-                    } else {
-                        BroadcastHelper.send(context, intent,
-                                BroadcastHelper.toBundle(BroadcastHelper.configure(BroadcastHelper.createOptions())));
+                // Up to maxTriggers URIs are taken per run, oldest first; the loop stops early once
+                // the queue is empty, and an empty queue skips the broadcast but still reaches
+                // reset().
+                for (int sent = 0; sent < this.maxTriggers; sent++) {
+                    String uri = (String) dispatcher.pendingUris.pollFirst();
+                    if (uri == null) {
+                        break;
                     }
+                    sendTrigger(dispatcher, uri);
                 }
-                // Runs whether or not a URI was sent.
+                // Runs whether or not any URI was sent.
                 dispatcher.reset();
                 return;
             }
         }
     }
+
+    // Broadcasts one trigger URI notification and records when it was sent.
+    private static void sendTrigger(TriggerDispatcher dispatcher, String uri) {
+        Intent intent;
+        Clock clock3 = dispatcher.getClock();
+        clock3.getClass();
+        dispatcher.lastSent = SystemClock.elapsedRealtime();
+        dispatcher.getLogger().info.logValue("Sending trigger URI notification to app", uri);
+        intent = new Intent();
+        intent.setAction("com.google.android.gms.measurement.TRIGGERS_AVAILABLE");
+        // The polled string is used as the target package name of the broadcast.
+        intent.setPackage(uri);
+        Context context = dispatcher.host.context;
+        // Below API 34 the broadcast is plain; from 34 on it carries an options bundle
+        // built by BroadcastHelper.
+        if (Build.VERSION.SDK_INT < 34) {
+            context.sendBroadcast(intent);
+        } else {
+            BroadcastHelper.send(context, intent,
+                    BroadcastHelper.toBundle(BroadcastHelper.configure(BroadcastHelper.createOptions())));
+        }
+    }
 }
